When an alarm notification is tapped, or shown full screen, MessageActivity opens with an intent that says nothing about which alarm fired. The activity has no way to show that alarm's title or message, or to tell one alarm from another when several are due. The notifier should hand the activity the alarm's id, title, message and pinned state. It should also offer a simple, shared way to read them back, so the screen can show the right alarm. This needs to work both on first launch and when the activity is reused.

Today createActivityPendingIntent builds an Intent aimed at MessageActivity and sets three flags: SINGLE_TOP, NO_USER_ACTION and NEW_TASK. It then wraps the intent in PendingIntent.getActivity, with the alarm id as request code and UPDATE_CURRENT (plus IMMUTABLE from S). Nothing else goes on the intent. The nearby comment explains that UPDATE_CURRENT hands the new intent's extras to an existing PendingIntent, but there are no extras to hand over. The alarm id keeps the PendingIntents apart, yet it never reaches the activity. It only exists as the request code, and the launched component cannot read that back.

So whatever MessageActivity displays, it cannot be specific to the alarm that fired. It could only learn details from some other source, and nothing in this class supplies one. The notification itself already has everything: buildNotification reads alarm.getId(), getTitle(), getMessage() and isPinned(). The gap is only that these values stop at the notification and never reach the screen the notification opens.

The fix is to put those four values on the activity intent as extras. The keys become public constants on this class, prefixed with the app package so they cannot clash with extras some other layer adds. I also want matching static readers on the same class: isAlarmIntent, readAlarmId, readAlarmTitle, readAlarmMessage and readAlarmPinned. With those, MessageActivity and anything else that handles the intent decode it the same way it was encoded, instead of repeating key strings.

I considered putting the whole Alarm on the intent as a Parcelable or Serializable. Nothing in this class shows that Alarm supports either. It also comes from the SDK package, and parcelling a foreign model into a PendingIntent ties saved intents to its shape. Plain primitives and char sequences are safe across process death and need nothing from the model class. The other option, passing only the id and letting the activity look the alarm up, depends on a lookup API I cannot confirm from here. Title and message are cheap to carry, so I include them. An id-only reader remains possible for callers that do have a lookup.

The flags already suit this. Because the request code is the alarm id, alarms 7 and 8 get separate PendingIntents, and Intent.filterEquals ignores extras, so the request code is what separates them. UPDATE_CURRENT means a second showNotification for id 7 replaces the stored extras instead of keeping the first ones. FLAG_IMMUTABLE on S and later only stops the sender from changing the intent after creation. The extras are set before getActivity is called, so they are baked in. I keep the encoding in one private static helper, putAlarmExtras, called right after setFlags. The comment there ties it to UPDATE_CURRENT so the relationship is visible.

showNotification uses the same PendingIntent for both setContentIntent and setFullScreenIntent. I only extend its comment to say that both paths now deliver the same alarm extras. No code there changes, and the delete intent, pin priority and show call stay exactly as they are. The file's header comment describes what showNotification attaches, so it needs a sentence about the extras and the read helpers.

Edge cases follow from the flags and the platform. With SINGLE_TOP, if MessageActivity is already on top, the new intent probably arrives through onNewIntent rather than a fresh onCreate. The activity must read the extras there too and call setIntent if it relies on getIntent. That is outside this class and still has to be checked. A title or message may be null, and Intent.putExtra accepts null values. readAlarmTitle and readAlarmMessage then return null, which is why they are marked Nullable and why the Nullable import is needed.

An activity started some other way, for example from the launcher, has no EXTRA_ALARM_ID. isAlarmIntent is false for it, and readAlarmId returns whatever default the caller passes. I make the caller choose that default because I cannot be sure alarm ids are never negative, so a fixed sentinel like -1 could in principle collide with a real id. readAlarmPinned falls back to false, which matches a notification that is not ongoing. Every reader accepts a null intent and treats it as carrying no alarm.

With these values the behaviour looks like this. Take an alarm with id 7, title "Soup ready", message "Stir now" and pinned true. Today, tapping its notification opens MessageActivity with an intent that has no extras. getIntExtra on any key returns its default, and the title is simply absent. After the change, isAlarmIntent is true, readAlarmId(intent, -1) returns 7, readAlarmTitle returns "Soup ready", readAlarmMessage returns "Stir now" and readAlarmPinned returns true. If the same alarm is notified again with title "Soup done", the PendingIntent for request code 7 is updated, and a later tap yields "Soup done".

Nothing callers rely on changes shape. The registration in App still passes AlarmNotifier.class to setNotifierClass and keeps working, because the class name, its superclass and all three overridden signatures stay the same. The notification id, request code, flags, priority, category and color resolution are all untouched. The only observable difference is the extras on the launched intent and the new public constants and static readers.

A test should build an Alarm with known values and call createActivityPendingIntent. Where the intent can be inspected, or directly through the private encoder via the readers, it should check that each reader returns the original value. It should cover a null title and message, check that an intent without the id extra gives isAlarmIntent false and the caller's default id, and check that a null intent is handled by every reader. A second call for the same id with a different title should show the updated title, which pins down the UPDATE_CURRENT behaviour the comment describes.

@@ -3,7 +3,9 @@
  * screen. showNotification creates a builder and fills its title, text, icon, color and priority
  * through buildNotification. It then attaches one activity PendingIntent and the base class's
  * dismiss PendingIntent before posting. Each alarm's id is both the notification id and the
- * PendingIntent request code.
+ * PendingIntent request code. The activity intent carries the alarm's id, title, message and
+ * pinned state as extras, so MessageActivity can tell which alarm opened it; the static read
+ * helpers decode them again.
  */
 package com.lorsalin.Multivarka.alarm;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.alarm.common.PreferenceStore;
@@ -28,6 +31,13 @@
 
 public final class AlarmNotifier extends AbstractAlarmNotifier {
 
+    // Extras put on the intent that opens MessageActivity, so the activity knows which alarm
+    // opened it. The keys carry the package prefix so they cannot clash with other extras.
+    public static final String EXTRA_ALARM_ID = "com.lorsalin.Multivarka.alarm.extra.ALARM_ID";
+    public static final String EXTRA_ALARM_TITLE = "com.lorsalin.Multivarka.alarm.extra.ALARM_TITLE";
+    public static final String EXTRA_ALARM_MESSAGE = "com.lorsalin.Multivarka.alarm.extra.ALARM_MESSAGE";
+    public static final String EXTRA_ALARM_PINNED = "com.lorsalin.Multivarka.alarm.extra.ALARM_PINNED";
+
     @Override
     @NonNull
     protected PendingIntent createActivityPendingIntent(@NonNull final Context context,
@@ -40,6 +50,9 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_NO_USER_ACTION
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The alarm's details travel as extras. With UPDATE_CURRENT below, a repeat for the same
+        // alarm id replaces these extras on the existing PendingIntent instead of keeping old ones.
+        putAlarmExtras(activityIntent, sdkAlarm);
         // From API level S a PendingIntent must declare its mutability, so IMMUTABLE is added
         // there. UPDATE_CURRENT gives an existing PendingIntent with the same request code the new
         // intent's extras.
@@ -65,7 +78,8 @@
         buildNotification(alarmNotification, sdkAlarm, context, channel);
 
         final PendingIntent activityPendingIntent = createActivityPendingIntent(context, sdkAlarm, channel);
-        // The same PendingIntent is the content and the full-screen intent.
+        // The same PendingIntent is the content and the full-screen intent, so both open
+        // MessageActivity with the same alarm extras.
         alarmNotification.setContentIntent(activityPendingIntent);
         alarmNotification.setFullScreenIntent(activityPendingIntent, true);
 
@@ -96,4 +110,35 @@
         notification.setCategory(Notification.CATEGORY_ALARM);
     }
 
+    private static void putAlarmExtras(@NonNull final Intent intent, @NonNull final Alarm alarm) {
+        intent.putExtra(EXTRA_ALARM_ID, alarm.getId());
+        intent.putExtra(EXTRA_ALARM_TITLE, alarm.getTitle());
+        intent.putExtra(EXTRA_ALARM_MESSAGE, alarm.getMessage());
+        intent.putExtra(EXTRA_ALARM_PINNED, alarm.isPinned());
+    }
+
+    // True when the intent was built by this notifier for a due alarm.
+    public static boolean isAlarmIntent(@Nullable final Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_ALARM_ID);
+    }
+
+    // The caller picks the default, since no id value is reserved as "no alarm".
+    public static int readAlarmId(@Nullable final Intent intent, final int defaultId) {
+        return intent == null ? defaultId : intent.getIntExtra(EXTRA_ALARM_ID, defaultId);
+    }
+
+    @Nullable
+    public static CharSequence readAlarmTitle(@Nullable final Intent intent) {
+        return intent == null ? null : intent.getCharSequenceExtra(EXTRA_ALARM_TITLE);
+    }
+
+    @Nullable
+    public static CharSequence readAlarmMessage(@Nullable final Intent intent) {
+        return intent == null ? null : intent.getCharSequenceExtra(EXTRA_ALARM_MESSAGE);
+    }
+
+    public static boolean readAlarmPinned(@Nullable final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_ALARM_PINNED, false);
+    }
+
 }
